When the values typed into the sub decoration field rows come out wrong, nothing in the log shows what happened. A value can be lost, end up on the wrong field, or turn from empty to blank. The adapter recycles rows and writes every text change straight into the field model, and none of that leaves a trace. We need on-demand diagnostics: which field each row is bound to, which field a recycled row showed before, and when a stored value actually changes. The output must stay silent unless turned on, and the adapter's behaviour must not change.

The adapter gives each sub decoration field one row: a TextView with the field's name and an EditText, edit_name. The EditText gets a single TextWatcher when its row is first inflated. Every later binding sets the current field as the EditText's tag and then calls setText with the stored sub_decoration_type_edit. afterTextChanged reads the tag and writes the text back into that field. The adapter is built in two places, once for AddPackage and once for AddCustomizePAckage, each time over that screen's adapterlistArea. The values stored here are what those screens later send as the field values.

When a value goes missing or lands on the wrong field, the causes are few. The row may have been rebound while text was still changing. A recycled row may have been showing a different field. The rebinding setText may have written something back that differs from what was stored. Today the adapter logs nothing, so none of these can be told apart without a debugger. The constructor also accepts a null list without comment, and getCount then fails far from the place that caused it.

I want logging that stays off by default and costs nothing in normal use. So every debug and verbose message sits behind Log.isLoggable, and it can be switched on per device with a log property. That needs a tag constant. The class name is longer than the 23 characters that isLoggable accepts on older releases, where a longer tag throws IllegalArgumentException. So the tag is the shorter "SubDecoFieldAdapter", and a comment says why it must stay short. The one unconditional message is a warning in the constructor when fields is null. That is always a caller mistake, and a warning does not change what happens afterwards.

In afterTextChanged, the important fact is whether the stored value really changes. A rebinding setText fires the watcher with the value just read from the model, so logging every call would bury the real edits. I read the tag once into a local, compare the new text with getSub_decoration_type_edit(), and log only when they differ. The setter is still called every time, exactly as now, so the model ends up the same. If the tag were ever null, the code still fails with a NullPointerException at the first method call on the field (the getter when debug logging is on, otherwise the setter), just as it fails now at the setter call. I considered a null check that logs and returns. I decided against it, because that would silently change behaviour in a case that should stay loud.

One difference the change-only log catches on purpose is a field whose stored value is null. Rebinding shows an empty EditText, the watcher fires with "", and the model then holds "" instead of null. With logging on, that rebind shows as the value changing from 'null' to ''. That is a real change of stored data, and a caller testing for null would notice it.

In getView, I record whether convertView came in recycled before the inflate branch replaces it. At bind time, before setTag, I read the old tag. When it is a getter_setter_decoration, I report its field name, otherwise "none". The verbose message then gives the row position, the list size, the previous field, the new field, and the value written into the EditText. That is enough to follow a row as it is reused while scrolling. The instanceof check keeps the diagnostics from casting something they did not put there.

For example, take fields with names "Colour" and "Size", where Size holds null. Row 1 is bound fresh, the user types "Red" into Colour's row, then scrolls so the Colour row is reused for Size. Today the model simply ends up with Colour = "Red" and Size = "", with nothing logged. With debug and verbose on, the log shows Colour changing once per keystroke, from '' (or its earlier value) through 'R' and 'Re' to 'Red'. Then it shows "Rebound row 1 of 2 from field 'Colour' to field 'Size' with value 'null'", and then Size changed from 'null' to ''. With logging off, the output is nothing, and the model values are identical in both cases.

A test should check three things. The stored values after rebinding match today's, including the null-to-empty case. A null list logs the warning and still fails in getCount as before. With the tag's log level at the default, no debug or verbose lines are written.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +19,20 @@
  * screen keeps its value, and the package screens send it as that field's value.
  */
 public class Sub_Decoration_Type_Field_Adapter extends BaseAdapter {
+    // Kept to 23 characters or fewer so Log.isLoggable accepts it on older releases.
+    private static final String TAG = "SubDecoFieldAdapter";
+
     private Context context;
     private ArrayList<getter_setter_decoration> fields;
 
     public Sub_Decoration_Type_Field_Adapter(Context context, ArrayList<getter_setter_decoration> fields) {
         this.context = context;
         this.fields = fields;
+        if (fields == null) {
+            Log.w(TAG, "Created with no field list; the list view will fail when it asks for the count");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + fields.size() + " sub decoration field(s)");
+        }
     }
 
     @Override
@@ -43,6 +52,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        boolean recycled = convertView != null;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_sub_decoration_field, parent, false);
             final EditText typed = (EditText) convertView.findViewById(R.id.edit_name);
@@ -58,12 +68,29 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // The tag is the field the row shows now.
-                    ((getter_setter_decoration) typed.getTag()).setSub_decoration_type_edit(s.toString());
+                    getter_setter_decoration field = (getter_setter_decoration) typed.getTag();
+                    String value = s.toString();
+                    if (Log.isLoggable(TAG, Log.DEBUG) && !value.equals(field.getSub_decoration_type_edit())) {
+                        // Rebinding a row writes the stored value back unchanged, so only real changes are logged.
+                        Log.d(TAG, "Field '" + field.getSub_deco_field_name() + "' changed from '"
+                                + field.getSub_decoration_type_edit() + "' to '" + value + "'");
+                    }
+                    field.setSub_decoration_type_edit(value);
                 }
             });
         }
         TextView field_name = (TextView) convertView.findViewById(R.id.field_name);
         EditText edit_name = (EditText) convertView.findViewById(R.id.edit_name);
+        Object previous = edit_name.getTag();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            String previous_name = previous instanceof getter_setter_decoration
+                    ? "'" + ((getter_setter_decoration) previous).getSub_deco_field_name() + "'"
+                    : "none";
+            Log.v(TAG, (recycled ? "Rebound" : "Bound new") + " row " + position + " of " + fields.size()
+                    + " from field " + previous_name
+                    + " to field '" + fields.get(position).getSub_deco_field_name()
+                    + "' with value '" + fields.get(position).getSub_decoration_type_edit() + "'");
+        }
         field_name.setText(fields.get(position).getSub_deco_field_name());
         edit_name.setTag(fields.get(position));
         edit_name.setText(fields.get(position).getSub_decoration_type_edit());
